A surface area can only report the size of its bounding rectangle, which overstates any slanted or irregular outline. Callers also need the area the outline itself encloses, so zones can be compared by true size. The bounding figure must stay as it is.

The only size on offer today is getBoundingArea, and it returns the stored figure for the bounding rectangle. For an upright rectangle that equals the real area, but for anything else it is too large. Take the diamond 0,0 5,5 0,10 -5,5: its box is 10 by 10, so the present answer is 100, while the diamond covers only 50. A long diagonal strip fares far worse. Changing what getBoundingArea returns is not an option, because the comparator that orders surface areas reads it and would start ordering them differently. A separate accessor, getPolygonArea, leaves that figure alone.

I compute the area from shape rather than from the coordinate text. A shape can probably be assigned directly as a path, and then the text would say nothing about it. Walking a flattened PathIterator also copes with curved segments, approximated to within 0.001 of a coordinate unit. I calculate on each call instead of keeping another field, so nothing is added to the object's stored state and the value cannot lag behind a path that is altered later.

The sum uses cross products of offsets from the first point of each subpath. The closing edge then contributes zero, so an outline gives the same result whether or not it is explicitly closed. For the diamond the three terms after the first edge are 50, 50 and 0; half of 100 is 50. Math.abs makes the direction of drawing irrelevant. With no shape the result is 0.0.

The limit is an outline that crosses itself: its lobes carry opposite signs and cancel. The bow tie 0,0 10,10 10,0 0,10 gives -100 plus 100, hence 0, so the comment states that restriction. Subpaths are summed with their signs too, so a hole is subtracted only when drawn the opposite way round. Tests should pin the diamond at 50 in both directions, an upright 10 by 10 square at 100 from both accessors, a missing shape at 0.0, and a path with two separate squares drawn the same way. It still has to be checked that no subclass already has a method of this name.

@@ -1,6 +1,7 @@
 package com.ibm.atlas.adminobjects;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.NoSuchElementException;
@@ -236,6 +237,33 @@
      */
     public double getBoundingArea() {
         return this.boundingArea;
+    }
+
+    /*
+     * Method Name: getPolygonArea Parameters: none Description: Gets the area enclosed by the
+     * outline itself; the outline must not cross itself, or its lobes cancel out Returns: double
+     */
+    public double getPolygonArea() {
+        if (shape == null) return 0.0;
+
+        double   sum = 0.0, x0 = 0.0, y0 = 0.0, dx = 0.0, dy = 0.0;
+        double[] p   = new double[6];
+
+        // Offsets are taken from the start of each subpath, so its closing edge adds nothing.
+        for (PathIterator it = shape.getPathIterator(null, 0.001); !it.isDone(); it.next()) {
+            int type = it.currentSegment(p);
+            if (type == PathIterator.SEG_MOVETO) {
+                x0 = p[0];
+                y0 = p[1];
+            }
+            boolean line = (type == PathIterator.SEG_LINETO);
+            double  nx   = line ? p[0] - x0 : 0.0;
+            double  ny   = line ? p[1] - y0 : 0.0;
+            sum += dx * ny - nx * dy;
+            dx = nx;
+            dy = ny;
+        }
+        return Math.abs(sum) / 2.0;
     }
 
     /*
